When saving the profile to the server fails, the local profile keeps the update and nobody is told. The screen shows, for example, a new car that the server never stored, and the only way to send it again is to repeat the change.

Let observers see whether a profile save is running, has failed or has nothing outstanding, and let them send a failed save again without rebuilding the update. Trying to save without a user token counts as a failure. A profile refresh must not lose the failed save, but signing out must. Existing callers keep working unchanged.

I start with what happens when a save goes wrong. runSaveProfile first lets SaveProfileUpdateCoroutine apply the update to the local profile, then builds an AppProfileUpdate from profileLiveData.value and passes it to saveAppProfile. The answer is only used when it is an ApiResult.ApiSuccess. For any other result the coroutine simply ends, and for a missing userToken it ends even earlier, at return@launch.

The caller gets a Job, and that Job completes normally in all of these cases. Joining it therefore says nothing about whether the server has the change. The car selection screen calls runSaveProfile with a new carTypeId, so this is an ordinary user action whose failure goes unnoticed.

Take a profile whose carTypeId is "A" and a call with carTypeId = "B", where the server call returns something other than ApiSuccess. Under the present lines the local profile says "B", going by the comment that the update is applied at once, while the server still has "A". No value that an observer could watch records the difference. With the new lines, profileSaveState goes from IDLE to SAVING and then to FAILED, and the AppProfileUpdate with "B" is kept. A call to retrySaveProfile sets SAVING again, and a successful answer leads to IDLE.

One alternative is to change the return type of runSaveProfile so that it delivers the outcome. That would affect existing callers that use the Job, and it would only inform whoever started the save. The class already publishes profileState as a MutableStateFlow, so a second flow next to it suits observers better and leaves the signature of runSaveProfile alone.

Another alternative is to roll the local profile back on failure. That would change what the user sees today, because a chosen car would jump back as soon as the connection drops. The present comment describes an immediate local update, and I want to keep that. Reporting the failure and offering a retry solves the problem without taking the user's input away.

Next I have to decide what a retry sends. Reading profileLiveData again at that moment is tempting, but a refresh may have replaced the local profile with the server's copy in the meantime. The retry would then send the old values back and report success. Keeping only the OptionalAppProfileUpdate has a different gap: if two saves fail in a row and a refresh follows, the last update alone does not contain the first change. So I keep the complete AppProfileUpdate that was meant for the server in unsavedProfile.

This choice has a price. A retry sends the profile as it was when the save was started, so a value changed from another device in between is overwritten. An ordinary save also sends all nine fields and can overwrite such a value, so I accept this. The token is a different matter: it is read again on every attempt, so a retry uses the current one.

Saves can overlap, because every call to runSaveProfile launches its own coroutine. Suppose save 1 is still running when save 2 starts. If save 2 succeeds and save 1 fails afterwards, a naive version would end at FAILED even though the newer profile is stored. I therefore number the saves with latestSave and let only the newest one change the state. In this example save 1 finishes with number 1 while latestSave is 2, so its failure is ignored and the state stays IDLE.

The reverse order works as well. If save 2 fails and save 1 succeeds later, the state stays FAILED, and unsavedProfile still holds the profile from save 2. The result of save 1 is still passed to SaveProfileResultCoroutine, exactly as a successful result is now. That may put older values into the local profile, which is one more reason for the retry to use the stored AppProfileUpdate.

The end of a save belongs in a finally block. The caller holds the Job and may cancel it while saveAppProfile is running, and without finally the state would remain at SAVING for good. With it, a cancelled save counts as FAILED and can be retried. This is the cautious reading, since the server may or may not have received the request. The early return for a missing userToken passes through the same block and also ends at FAILED.

Success is recorded before SaveProfileResultCoroutine runs, but IDLE is published only after it has returned. An observer that reacts to IDLE should therefore find the server's answer already published. I keep ApiSuccess as the criterion for a stored profile, as in the present code. Whether the body of saveAppProfile can carry a negative status inside an ApiSuccess still has to be checked. If it can, the condition in sendProfile is the one place to tighten.

If no profile is loaded, runSaveProfile still returns before anything is sent. There is no profile from which an AppProfileUpdate could be built, so the state does not change. retrySaveProfile does nothing unless the state is FAILED, so a double tap on a retry button does not start a second request: the second call finds SAVING. All of these fields are used from scope, which runs on Dispatchers.Main.immediate, so a plain Int is enough for the counter, provided clearProfile is also called on the main thread.

clearProfile needs care, because the logout code calls it and a stored profile must never be sent for the next customer. It sets unsavedProfile to null and the state to IDLE. It also increments latestSave, so that a save still running at that moment cannot report FAILED afterwards. refreshProfile needs no new code, but its comment should say that a failed save stays available for a retry even though the local values are replaced.

A test should use a fake CustomerProfileApi and check the sequence SAVING, FAILED, SAVING, IDLE for a failure followed by a successful retry, including the carTypeId that arrives with the second request. Further cases are a refresh between failure and retry, a missing token, a cancelled Job, and two overlapping saves that finish in reverse order. One more should call clearProfile during a running save and expect IDLE after the save fails, with a later retrySaveProfile sending nothing. Finally, a successful save without any retry should still send the same nine fields once and publish the result.

@@ -22,10 +22,23 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/** Tells whether the newest change to the profile has been stored on the server. */
+enum class ProfileSaveState {
+    /** No save is running and none is waiting to be sent again. */
+    IDLE,
+
+    /** The newest save is on its way to the server. */
+    SAVING,
+
+    /** The newest save was not stored; ProfileManager.retrySaveProfile sends it again. */
+    FAILED,
+}
+
 /**
  * Holds the signed-in customer's profile, subscriptions and news feed (Koin singleton). Everything
  * is fetched with the user token from AuthenticationManager; LiveData values are set on the main
- * thread.
+ * thread. Changes to the profile are saved with runSaveProfile; profileSaveState tells how the
+ * newest save went.
  */
 class ProfileManager(
     private val customerProfileApi: CustomerProfileApi,
@@ -39,6 +52,12 @@
     /** IDLE until a profile has been loaded, PROFILE_AVAILABLE afterwards; back to IDLE on clear. */
     val profileState = MutableStateFlow(ProfileState.IDLE)
 
+    /**
+     * SAVING while the newest save is running, then IDLE when the server stored it or FAILED when
+     * it did not; back to IDLE on clear.
+     */
+    val profileSaveState = MutableStateFlow(ProfileSaveState.IDLE)
+
     val profileLiveData = MutableLiveData<CustomerProfile?>()
     val subscriptionsLiveData = MutableLiveData<List<Subscription>>()
     val newsFeedLiveData = MutableLiveData<List<NewsItem>>()
@@ -56,6 +75,12 @@
         get() = profileLiveData.value?.customerId ?: appPreferences.userCustomerId
 
     private var lastCarTypeId: String? = null
+
+    /** Number of the newest save; older saves that finish later leave profileSaveState alone. */
+    private var latestSave = 0
+
+    /** What the newest save sends, kept until the server has stored it. */
+    private var unsavedProfile: AppProfileUpdate? = null
 
     fun findSubscriptionByIdToken(idToken: String): Subscription? =
         subscriptionsLiveData.value?.firstOrNull { subscription ->
@@ -88,7 +113,8 @@
 
     /**
      * Fetches the profile (freshly computed when updateStats, else the server's cached copy) and
-     * then the subscriptions. A failed call leaves the current values in place.
+     * then the subscriptions. A failed call leaves the current values in place. The fetched profile
+     * replaces local changes whose save failed, but retrySaveProfile can still send those.
      */
     suspend fun refreshProfile(updateStats: Boolean) {
         val token = authenticationManager.userToken ?: return
@@ -115,30 +141,69 @@
 
     /**
      * Applies the update to the local profile at once, then saves the merged profile to the
-     * server and publishes what the server returns.
+     * server and publishes what the server returns. When the save fails, the local profile keeps
+     * the update, profileSaveState becomes FAILED and retrySaveProfile can send it again.
      */
     fun runSaveProfile(update: OptionalAppProfileUpdate): Job = scope.launch {
         SaveProfileUpdateCoroutine(this@ProfileManager, update).invoke(this)
         val profile = profileLiveData.value ?: return@launch
-        val token = authenticationManager.userToken ?: return@launch
-        val result = withContext(Dispatchers.IO) {
-            customerProfileApi.saveAppProfile(
-                token,
-                AppProfileUpdate(
-                    appProfileId = profile.appProfileId,
-                    chAdeMO = profile.chAdeMO,
-                    ccs = profile.ccs,
-                    type2Slow = profile.type2Slow,
-                    type2Fast = profile.type2Fast,
-                    appPushToken = profile.appPushToken,
-                    carModel = profile.carModel,
-                    carMake = profile.carMake,
-                    carTypeId = profile.carTypeId,
-                )
+        sendProfile(
+            this,
+            AppProfileUpdate(
+                appProfileId = profile.appProfileId,
+                chAdeMO = profile.chAdeMO,
+                ccs = profile.ccs,
+                type2Slow = profile.type2Slow,
+                type2Fast = profile.type2Fast,
+                appPushToken = profile.appPushToken,
+                carModel = profile.carModel,
+                carMake = profile.carMake,
+                carTypeId = profile.carTypeId,
             )
-        }
-        if (result is ApiResult.ApiSuccess) {
-            SaveProfileResultCoroutine(this@ProfileManager, result).invoke(this)
+        )
+    }
+
+    /**
+     * Sends the profile of the failed save again, as it was when that save was started. Does
+     * nothing unless profileSaveState is FAILED.
+     */
+    fun retrySaveProfile(): Job = scope.launch {
+        if (profileSaveState.value != ProfileSaveState.FAILED) return@launch
+        val update = unsavedProfile ?: return@launch
+        sendProfile(this, update)
+    }
+
+    /**
+     * Saves the profile to the server, publishes what the server returns and keeps
+     * profileSaveState up to date. A missing token or a cancelled save counts as failed.
+     */
+    private suspend fun sendProfile(coroutineScope: CoroutineScope, update: AppProfileUpdate) {
+        val save = ++latestSave
+        unsavedProfile = update
+        profileSaveState.value = ProfileSaveState.SAVING
+        var stored = false
+        try {
+            val token = authenticationManager.userToken ?: return
+            val result = withContext(Dispatchers.IO) {
+                customerProfileApi.saveAppProfile(token, update)
+            }
+            if (result is ApiResult.ApiSuccess) {
+                stored = true
+                SaveProfileResultCoroutine(this@ProfileManager, result).invoke(coroutineScope)
+            }
+        } finally {
+            finishSave(save, stored)
+        }
+    }
+
+    /** Reports the outcome of a save, unless a newer save or a clear has taken its place. */
+    private fun finishSave(save: Int, stored: Boolean) {
+        if (save != latestSave) return
+        if (stored) {
+            unsavedProfile = null
+            profileSaveState.value = ProfileSaveState.IDLE
+        } else {
+            profileSaveState.value = ProfileSaveState.FAILED
         }
     }
 
@@ -178,6 +243,10 @@
         newsFeedLiveData.value = emptyList()
         isFeatureEnabled.value = false
         lastCarTypeId = null
+        // A save that is still running must not report its outcome to the next customer.
+        latestSave++
+        unsavedProfile = null
+        profileSaveState.value = ProfileSaveState.IDLE
         profileState.value = ProfileState.IDLE
     }
 }
